The parse loop tracks its two parallel stacks with two separate indices that must always agree, plus a size variable that mirrors the array lengths. Growing, shifting and reducing each adjust these by hand, slot allocation is written twice, and the growth code ends in an overflow exit that can never be taken and would report nothing. Anyone touching the loop has to re-prove that the stacks stay aligned. Rework the stack handling so there is one position to follow, with parse results, reported errors, growth sizes and the overflow limit exactly as today.

The parser keeps a short array of states and a TokenRange array of values side by side, with sp pointing into the first and sink into the second. They are two views of one stack: every state has a value entry at the same index. Nothing in the code says so outright, and the only support for it is that every place that moves one index also moves the other by the right amount.

I first want to be sure the two really are one number. They start at -1 and 0, and the first push brings sp to 0. A shift raises sink by one and then continues, and the top of the loop raises sp by one. A reduction subtracts length from both and raises sink by one, and again the next push brings sp level. Growth sets both to size - 1. So after every push they are equal, and between a value write and the following push sink is exactly sp + 1.

That gives me the shape of the rework. I keep sp, drop sink, and write a value into stack[sp + 1] just before the loop pushes the state that belongs to it. After the push, stack[sp] is the top value, which is what the reduction needs to read and what decodeBlock needs to receive as its index. The meaning of sp itself does not move, so the goto lookup that reads state[sp] after the pop can stay as it is.

The limit variable is the same kind of duplicate. It always equals the length of both arrays, because they are only ever allocated with it. Asking state.length directly removes a third thing to keep in step. The growth step then becomes a size calculation and two calls to Arrays.copyOf, which needs an import of java.util.Arrays. At the moment of growth sp is the last index, so the present code copies the whole of each array, and copying the full length is equivalent.

The sizes have to come out the same. With 200 slots, the push that brings sp to 199 trips the check today and the limit becomes 400. With the new code state.length is 200, the same comparison holds, and the smaller of 400 and the maximum is 400. From 6400 the present code doubles to 12800 and then cuts back to 10000, and Math.min gives 10000 in one step. A stack already at 10000 that reaches sp 9999 still reports strings[1] with a null range and returns PARSER_STACK_OVERFLOW.

The second overflow test, after the arrays have been replaced, goes away. It is reached only when the old limit was below the maximum, and the new limit is then always larger than the old one. sp sits at the old limit minus one, so it cannot be at or above the new limit minus one. Keeping that exit would also be misleading, since it returns the overflow result without reporting anything, unlike the real one just above it.

Allocation of value slots is the next duplicate. Both the shift and the reduction test stack[sink] for null and create a TokenRange. I prefer to do this once, right after the growth check, for stack[sp + 1]. The growth check guarantees that sp is below the last index at that point, so sp + 1 is always inside the array. This turns the free slot that growth already preserves into something useful: it is always there and always filled with an object.

That guarantee also has to survive reductions. Popping only lowers sp, so the slot above the new top has an index no higher than the one prepared at the last push. Every slot below that was prepared by an earlier push, and index 0 is allocated before the loop. Entries are never set back to null, and copying the array carries the objects over. So neither the shift nor the reduction can meet a null slot, and neither needs its own test.

The one difference in work is timing. A slot is now created when the state under it is pushed, not when a value first lands in it, so a parse may allocate one TokenRange more than it does today at its deepest point. Its constructor is probably just an empty holder, so I do not see a caller being able to notice. In exchange the invariant is stated and upheld in a single place.

The reduction has a second simplification hidden in the index arithmetic. For a non-empty rule the end comes from stack[sink + length - 1] after sink has been lowered by length and raised by one, which is the top entry before the pop. For an empty rule it comes from stack[sink - 1], which is also the top entry before the pop. Both branches read the same element, so I take that entry before lowering sp and copy its end in either case.

A concrete case: length 3 with sp and sink both at 10. Today the default value is read from stack[8], sp drops to 7, sink goes to 7 and back up to 8, and stack[8] takes its end from stack[10]. With one index the default value is still stack[8], since 10 + 1 - 3 is 8. The entry at 10 is remembered, sp becomes 7, and the slot at sp + 1 is stack[8] again with the end of stack[10].

For an empty rule at the same depth, sink today rises to 11, and stack[11] takes its state from lookAhead and its end from stack[10]. The new code remembers stack[10], leaves sp at 10 and fills stack[11] from the same two sources. Length 1 deserves a glance too, because the remembered entry and the reduced slot are then the same object. Copying its end onto itself is harmless, and that is what the present code does as well.

I also considered wrapping both arrays in a small stack class with push and pop methods. It would hide the index, but decodeBlock takes the raw value array and a position, so the class would have to hand out its insides on every reduction. With a single index left, the remaining arithmetic is short enough to sit in the loop. I leave the errorStatus handling and the way value carries over into empty rules alone, since those concern parse behaviour and not stack bookkeeping.

The comments need care as well. The file header names both indices, the note on the start value explains sink, and the example for the default value speaks of sink 10, so each has to describe the single index. Tests should pin down nesting deep enough to cross 200 and 400 entries with values and ranges checked afterwards, a parse that hits the 10000 limit and reports once with a null range, and reductions of length 0, 1 and 3 with their state, end and value compared.

@@ -1,6 +1,6 @@
 /*
  * Runs a table-driven LR parse: a state stack of shorts and a parallel TokenRange value stack,
- * indexed by sp and sink, both grown together. Each loop pushes the current state, looks up an
+ * both indexed by sp and grown together. Each loop pushes the current state, looks up an
  * action from the HuffmanDecoder's arrays (using one lookahead token read lazily from
  * tables.state), and then shifts, reduces through tables.decodeBlock or stops. A reduce pops the
  * rule's length from both stacks and pushes the rule's value. It then picks the next state by a
@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  *   Virtual machine to execute parsing according to LR parsing tables.
  */
@@ -44,12 +46,12 @@
      *  Run the table driven parse and return its result.
      */
     public static ParseResult parse(HuffmanDecoder tables) {
-        int     limit = INITIAL_STACK_SIZE;
         short[] state = new short[INITIAL_STACK_SIZE];
         TokenRange[] stack = new TokenRange[INITIAL_STACK_SIZE];
         stack[0] = new TokenRange();
-        // Starts at -1 so the first push puts start state 0 at index 0; sink starts at 0, where
-        // stack[0] is preallocated.
+        // Top of both arrays. Starts at -1 so the first push puts start state 0 at index 0, where
+        // stack[0] is preallocated. A shift or reduce writes its value to stack[sp + 1], and the
+        // push at the top of the next iteration then puts the matching state beside it.
         int     sp = -1;
         TokenRange lookAhead = new TokenRange();
         Object  value = null;
@@ -58,7 +60,6 @@
         int     offset = 0;
         int     symbol = 0;
         int     errorStatus = 0;
-        int     sink = 0;
         int     token = LOOKAHEAD_UNSET;
         int     kind = 0;
         
@@ -67,32 +68,22 @@
             
             // Growth keeps one slot free; the limit doubles 200, 400 … 6400, then 12800 is capped
             // to 10000, and a stack already at 10000 reports strings[1] and returns overflow.
-            if (sp >= limit - 1) {
-                short[] old = state;
-                TokenRange[] oldStack = stack;
-                int size = sp + 1;
-                
-                if (limit >= MAX_STACK_SIZE) {
+            if (sp >= state.length - 1) {
+                if (state.length >= MAX_STACK_SIZE) {
                     reportError(strings[1], null, tables.state);
                     return ParseResult.PARSER_STACK_OVERFLOW;
                 }
                 
-                limit *= 2;
-                
-                if (limit > MAX_STACK_SIZE) {
-                    limit = MAX_STACK_SIZE;
-                }
-                
-                state = new short[limit];
-                System.arraycopy(old, 0, state, 0, size);
-                stack = new TokenRange[limit];
-                System.arraycopy(oldStack, 0, stack, 0, size);
-                sp = size - 1;
-                sink = size - 1;
-                
-                if (sp >= limit - 1) {
-                    return ParseResult.PARSER_STACK_OVERFLOW;
-                }
+                int size = Math.min(state.length * 2, MAX_STACK_SIZE);
+                
+                state = Arrays.copyOf(state, size);
+                stack = Arrays.copyOf(stack, size);
+            }
+            
+            // The free slot above the top always holds an object, so shifts and reductions can
+            // write to it directly; pops only ever expose slots that were filled here before.
+            if (stack[sp + 1] == null) {
+                stack[sp + 1] = new TokenRange();
             }
             
             // The base index for this state; a lookahead-dependent action is found at base plus
@@ -155,15 +146,10 @@
                             
                             // Shifts the lookahead's state, end and value onto the value stack;
                             // each shift lowers a nonzero errorStatus by one.
-                            sink++;
-                            
-                            if (stack[sink] == null) {
-                                stack[sink] = new TokenRange();
-                            }
-                            
-                            stack[sink].state = lookAhead.state;
-                            stack[sink].end = lookAhead.end;
-                            stack[sink].value = lookAhead.value;
+                            TokenRange shifted = stack[sp + 1];
+                            shifted.state = lookAhead.state;
+                            shifted.end = lookAhead.end;
+                            shifted.value = lookAhead.value;
                             
                             if (errorStatus != 0) {
                                 errorStatus--;
@@ -187,11 +173,11 @@
             
             if ((kind == KIND_REDUCE) || (kind == KIND_DEFAULT)) {
                 // Rule length; the value defaults to the first right-hand element, e.g. length 3
-                // with sink 10 reads stack[8].
+                // with sp 10 reads stack[8].
                 short length = tables.limits[offset];
                 
                 if (length > 0) {
-                    value = stack[sink + ONE_VALUE - length].value;
+                    value = stack[sp + ONE_VALUE - length].value;
                 }
                 
                 stub[0] = value;
@@ -201,7 +187,7 @@
                 try {
                     // Runs the rule's semantic action; any exception is rethrown wrapped in
                     // WrappedException.
-                    result = tables.decodeBlock(offset, stack, sink, stub);
+                    result = tables.decodeBlock(offset, stack, sp, stub);
                 }
                 catch (Exception e) {
                     throw new WrappedException(e);
@@ -220,25 +206,21 @@
                 
                 value = stub[0];
                 
-                // Pops the rule's length from both stacks and pushes one value entry; the matching
-                // state is pushed at the top of the next iteration.
+                // The entry the reduced value takes its end from: the last right-hand element, or
+                // for an empty rule, which covers no input, the entry below it.
+                TokenRange last = stack[sp];
+                
+                // Pops the rule's length from both stacks and writes the value above the new top;
+                // the matching state is pushed at the top of the next iteration.
                 sp -= length;
-                sink -= length;
-                sink++;
-                
-                if (stack[sink] == null) {
-                    stack[sink] = new TokenRange();
-                }
-                
-                stack[sink].value = value;
-                
-                // An empty rule takes its end from the entry below, since it covers no input.
+                
+                TokenRange reduced = stack[sp + 1];
+                reduced.value = value;
+                reduced.end = last.end;
+                
+                // Otherwise the slot is the first right-hand element and keeps its state.
                 if (length == ZERO_VALUE) {
-                    stack[sink].state = lookAhead.state;
-                    stack[sink].end = stack[sink - 1].end;
-                }
-                else {
-                    stack[sink].end = stack[sink + length - 1].end;
+                    reduced.state = lookAhead.state;
                 }
                 
                 // goto on the reduced symbol
